The dialog that lets the user choose among several repository connections carries far more code than its job needs. It has a hand-written adapter that only hands back the array it was given, and it asks the dialog for its result twice. Make this part short and plain so the selection logic is easy to read. The listed repositories, the preselected one and the outcome must stay the same.

The chooser is a ListDialog whose input is the `repositories` array. To show that array, the present code supplies an anonymous IStructuredContentProvider with a private `fInput` field, an `inputChanged` that casts the new input to Object[] and stores it, an empty `dispose`, and a `getElements` that ignores its argument and returns the stored field. All of that amounts to "the elements of the input are the input". The state is not needed either, because `getElements` already receives the input as a parameter. A reader still has to check the field, the cast and the callback order before concluding that nothing special happens.

JFace already ships a provider for this case, ArrayContentProvider, in the same viewers package the file imports from. Given an Object[] as input, it returns that array from `getElements`. I prefer it to trimming the anonymous class down to a cast inside `getElements`, because the trimmed version would still need the three interface methods and would still be a private copy of a library class. I use the plain constructor, not a shared instance, since one provider per dialog matches what happens today and does not depend on a newer JFace. Two imports, IStructuredContentProvider and Viewer, serve only the anonymous class, so they go, and the new one takes its alphabetical place.

The result handling has a smaller awkwardness of the same kind. After OK, the code calls `dialog.getResult()` once to test its length and again to store it in `r`, declared with the C-style `Object r[]`. Reading it once into a local before the test makes it plain that the array being measured is the one being indexed. I keep the read inside the OK branch, because a cancelled dialog probably has no result array to ask for a length.

Take two connections, A and B. Today `inputChanged` stores [A, B], `getElements` returns [A, B], and A starts selected. If the user picks B and presses OK, the result is [B], its length is 1, and `repo` becomes B. With the library provider, `getElements` receives [A, B] and returns it, A is still preselected, and the same choice gives B. If the user presses OK with nothing selected and the dialog returns an empty array, the length is 0 and `repo` stays null both before and after. Cancelling skips the branch in both forms.

The only theoretical difference is an input that is not an array: the present cast would throw, while the library class yields the elements of a collection and no elements for anything else. That cannot arise here, because the input is always the typed `repositories` array. A test should pin down that two repositories appear in array order with the first preselected, that OK on the second returns the second, and that both cancelling and an empty result return null.

@@ -23,11 +23,10 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
-import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -166,31 +165,17 @@
             ListDialog dialog = new ListDialog(getShell());
             dialog.setTitle(Messages.DeployProcessDefinitions_4);
             dialog.setLabelProvider(new StandardLabelProvider(new ElementRemovedNotifierImpl()));
-            dialog.setContentProvider(new IStructuredContentProvider() {
-                private Object[] fInput;
-                
-                public Object[] getElements(Object inputElement) {
-                    return fInput;
-                }
-    
-                public void dispose() {
-                }
-    
-                public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-                    // The cast holds because the input set below is always the repository array.
-                    fInput = (Object[])newInput;   
-                }
-                
-            });
+            // The input set below is always the repository array, so its elements are listed as is.
+            dialog.setContentProvider(new ArrayContentProvider());
             dialog.setInput(repositories);
             // The first repository starts selected, so pressing OK at once picks it.
             dialog.setInitialSelections(new ITeamRepository[] { repositories[0] });
             if (dialog.open() == Window.OK) {
+                Object[] result = dialog.getResult();
                 // If the dialog is cancelled or does not return exactly one element, repo stays
                 // null and the action stops.
-                if (dialog.getResult().length == 1) {
-                    Object r[] = dialog.getResult();
-                    repo = (ITeamRepository)r[0];
+                if (result.length == 1) {
+                    repo = (ITeamRepository)result[0];
                 }
             }
         }
